When a timing check in these polling rule tests fails, the output rarely says enough to act on. Many checks carry no message, the rest give only a fixed sentence, and none says where the test clock stood or what the service had stored by then. Several tests also repeat near-identical checks, so a bare expected and actual value does not tell which step broke. Failures in the backoff, circuit breaker, stalled download, replacement window and Jellyfin gate tests should explain themselves from the report alone. Every existing check must stay at least as strict.

These tests all ask whether a rule gives the right answer at one exact moment. The clock is a plain mutable `now` that begins at 2024-01-01T00:00:00Z and is pushed forward by `advance`. A failure is therefore about a moment and about what the service had recorded by then, and neither of those reaches the failure text today. Someone reading a report has to open the test and add up the `advance` calls by hand.

The backoff test shows it best. `assertTrue(polling.shouldSkipDueToBackoff("k"))` has no message at all, so kotlin.test can only say that a value was expected to be true. Other checks there have a sentence, such as "a timeout skips the free checks", which names the rule but not the key's stored count or the time. The last check on "capped" even reads the stored count from `zeroResultBackoff`, so the useful number is within reach and simply never used when the skip answer is wrong.

The stalled download test has a different form of the same gap. `assertEquals(1, deletes)` appears twice, once after HASH1 first passes its threshold and once after the same torrent shows up again. If either fails, the text is only an expected and an actual number. The line number separates them, but the meaning does not come through, and the retry budget, which is the other half of the rule, is missing from the output.

The loop over HASH2 and HASH3 is weaker still. Both downloads run through it and the count is only compared afterwards with 3. If the result is 2, nothing says which of the two was not removed. I want a check inside the loop that names the id, with the comparison after the loop left in place.

I put the clock into messages through one small function, `timed`, which appends the instant and the seconds since the start. For that to work the start has to survive as its own value, so the fixed instant becomes `start` and `now` begins from it. The service reads `now` through the lambda exactly as before, so the timing of every test is unchanged.

On top of that I build the state messages where state matters. For backoff it is the key and its stored count, and for the circuit it is the failure count and the open-until instant. The stall test gets a local function, because `deletes` and `retryKey` live inside that test and have no business at class level. I read only properties and entries that the tests already read, so I need no knowledge of other fields on the stored entries.

Printing the state to standard output after each step is the obvious alternative, and I decide against it. It would make noise on every passing run, and the reader would have to match the lines to the failed check. A message attached to the assertion appears only when it is needed and sits right beside the verdict. Dumping whole service maps would be no better, since each check cares about one key.

The backoff checks come in only two forms, held back or free to search, so I give them two helpers, `assertBackedOff` and `assertSearchable`. They ask the same `shouldSkipDueToBackoff` question with the same expected answer as the lines they replace. The gain is that the key is typed once, so a message cannot describe one key while the check looks at another. The circuit and stall tests mix several kinds of assertion, so there I only pass a message and leave the assertion calls recognisable.

Take the key "k" and suppose its wait ran one second too long. At present the check at 300 s fails with "the third empty result waits 5 minutes" and nothing more. With the richer text it says the same sentence, then key k, its stored count, which is probably 3 at that point, and clock at 2024-01-01T00:05:00Z, 300 s after the start. That is enough to see that the end of the window moved, not the number of free checks.

For the stall test, suppose the returning HASH1 were wrongly deleted a second time. Today the output is expected 1, actual 2. Afterwards it opens with "a torrent already removed spends no retry: 2 deletes" and goes on with the budget count and a clock 1202 s after the start, which is two steps of 601 s. A budget count that had also moved to 2 would point at the retry accounting, while one still at 1 would point at the delete call alone.

The elapsed figure is measured from the start of the test and not from the event that opened a window. That matters for "capped": the earlier sections have already used 9300 s, so its first check happens at 92100 s, not at 82800 s. I prefer that to tracking a separate origin per key. It is one honest number that can be compared with the sum of the `advance` calls, and the wording "after the start" keeps it from being read as the age of the wait.

Messages are built whether or not the check passes, which costs nothing worth caring about here. The order does matter slightly. Kotlin evaluates the skip question before the message argument, so the stored count in the text is the one left after the question was asked. If that call ever drops an expired entry, the message shows null, which is itself informative. An open-until value of null in the circuit text likewise simply means that no opening is set.

The replacement window has three checks that expect false for three different reasons besides the one that expects it before any request: a null id, another episode, and the closed window at 12 h. Each gets a sentence of its own, with the clock. The Jellyfin gate test never moves the clock and passes its ages in directly, so the elapsed time would always read 0 there. Plain sentences that name the presence and the age serve it better, above all for the two cases that both expect `hold`.

What has to hold afterwards is that no check becomes looser. The jitter range keeps both its bounds, the stored count is still compared with 14, and the exhausted budget must still read as null. The only new assertion is the one inside the loop, expecting 2 deletes after HASH2 and 3 after HASH3, which agrees with the total of 3 already checked there. To try the messages out, I would briefly alter one expected value in each test and read the resulting text, because a passing run does not exercise the wording.

@@ -35,7 +35,10 @@
     /**
      * A fixed start instant, so every window below is measured from a known point.
      */
-    private var now = Instant.parse("2024-01-01T00:00:00Z")
+    private val start = Instant.parse("2024-01-01T00:00:00Z")
+
+    /** Where the test clock stands; advance moves it on from start. */
+    private var now = start
 
     @BeforeTest
     fun setClock() {
@@ -51,6 +54,25 @@
         backend.close()
     }
 
+    /**
+     * Puts the test clock into a failure message. The windows are checked at their edges, so the
+     * moment of a failed check tells which edge moved.
+     */
+    private fun timed(why: String): String =
+        "$why (clock at $now, ${now.epochSecond - start.epochSecond} s after the start)"
+
+    private fun backoffMessage(key: String, why: String): String =
+        timed("$why: key $key, stored count ${polling.zeroResultBackoff[key]?.count}")
+
+    private fun circuitMessage(why: String): String =
+        timed("$why: failure count ${polling.radarrConsecutiveFailures}, open until ${polling.radarrCircuitOpenUntil}")
+
+    private fun assertBackedOff(key: String, why: String) =
+        assertTrue(polling.shouldSkipDueToBackoff(key), backoffMessage(key, why))
+
+    private fun assertSearchable(key: String, why: String) =
+        assertFalse(polling.shouldSkipDueToBackoff(key), backoffMessage(key, why))
+
     private fun advance(seconds: Long) {
         now = now.plusSeconds(seconds)
     }
@@ -60,34 +82,34 @@
         // Two empty results still leave the key unskipped; the third starts a 300 s wait, which
         // ends exactly at 300 s.
         repeat(2) { polling.recordZeroResult("k") }
-        assertFalse(polling.shouldSkipDueToBackoff("k"), "the first three checks run freely")
+        assertSearchable("k", "the first three checks run freely")
         polling.recordZeroResult("k")
-        assertTrue(polling.shouldSkipDueToBackoff("k"))
+        assertBackedOff("k", "the third empty result starts a wait")
         advance(300)
-        assertFalse(polling.shouldSkipDueToBackoff("k"), "the third empty result waits 5 minutes")
+        assertSearchable("k", "the third empty result waits 5 minutes")
 
         // A total rejection waits 8100 s: still skipped at 8099 s, free at 8100 s.
         polling.recordTotalRejectionResult("rejected")
         advance(8099)
-        assertTrue(polling.shouldSkipDueToBackoff("rejected"), "a total rejection counts as six empty results")
+        assertBackedOff("rejected", "a total rejection counts as six empty results")
         advance(1)
-        assertFalse(polling.shouldSkipDueToBackoff("rejected"))
+        assertSearchable("rejected", "a total rejection waits no longer than 8100 s")
 
         // A timeout waits 900 s straight away, with no free checks first.
         polling.recordTimeoutResult("slow")
         advance(899)
-        assertTrue(polling.shouldSkipDueToBackoff("slow"), "a timeout skips the free checks")
+        assertBackedOff("slow", "a timeout skips the free checks")
         advance(1)
-        assertFalse(polling.shouldSkipDueToBackoff("slow"))
+        assertSearchable("slow", "a timeout waits no longer than 900 s")
 
         // After 15 empty results the stored count stops at 14 and the wait is a day: still skipped
         // after 23 h, free after 24 h.
         repeat(15) { polling.recordZeroResult("capped") }
         advance(23 * 3600)
-        assertTrue(polling.shouldSkipDueToBackoff("capped"))
+        assertBackedOff("capped", "at the cap the key still waits after 23 h")
         advance(3600)
-        assertFalse(polling.shouldSkipDueToBackoff("capped"), "at the cap the key is retried once a day")
-        assertEquals(14, polling.zeroResultBackoff["capped"]?.count)
+        assertSearchable("capped", "at the cap the key is retried once a day")
+        assertEquals(14, polling.zeroResultBackoff["capped"]?.count, timed("the stored count stops at the cap"))
     }
 
     @Test
@@ -95,15 +117,18 @@
         // Two failures leave the circuit closed; the third sets it open for 30 s plus up to 30%
         // jitter, which the test checks as the range [30 s, 40 s).
         repeat(2) { polling.recordServiceFailure(polling::radarrConsecutiveFailures, polling::radarrCircuitOpenUntil, "Radarr") }
-        assertNull(polling.radarrCircuitOpenUntil)
+        assertNull(polling.radarrCircuitOpenUntil, circuitMessage("two failures leave the circuit closed"))
         polling.recordServiceFailure(polling::radarrConsecutiveFailures, polling::radarrCircuitOpenUntil, "Radarr")
-        val until = assertNotNull(polling.radarrCircuitOpenUntil)
-        assertTrue(until >= now.plusSeconds(30) && until < now.plusSeconds(40), "30 s plus up to 30% jitter")
-        assertTrue(polling.isCircuitOpen(until))
+        val until = assertNotNull(polling.radarrCircuitOpenUntil, circuitMessage("the third failure opens the circuit"))
+        assertTrue(
+            until >= now.plusSeconds(30) && until < now.plusSeconds(40),
+            circuitMessage("30 s plus up to 30% jitter"),
+        )
+        assertTrue(polling.isCircuitOpen(until), circuitMessage("the circuit reads as open before its end"))
         // A success resets the failure count to 0 and the circuit no longer reads as open.
         polling.recordServiceSuccess(polling::radarrConsecutiveFailures, polling::radarrCircuitOpenUntil)
-        assertEquals(0, polling.radarrConsecutiveFailures)
-        assertFalse(polling.isCircuitOpen(polling.radarrCircuitOpenUntil))
+        assertEquals(0, polling.radarrConsecutiveFailures, circuitMessage("a success resets the failure count"))
+        assertFalse(polling.isCircuitOpen(polling.radarrCircuitOpenUntil), circuitMessage("a success closes the circuit"))
     }
 
     @Test
@@ -118,32 +143,40 @@
             filesMovedAway = false, title = "Some Movie", deleteAction = { deletes++; true },
             stalledThresholdOverride = 600.0, downloadId = downloadId, holdsNoDownloadedData = holdsNothing,
         )
+        // The same steps repeat below, so a failure names the deletes and the budget it was at.
+        fun stallMessage(why: String): String =
+            timed("$why: $deletes deletes, budget count ${polling.stalledRemovalCount[retryKey]?.count}")
+
         // Trace: the first sighting starts the timer, and 601 s later, over the 600 s threshold,
         // the download is deleted and the budget count becomes 1.
         stall("HASH1")
-        assertEquals(0, deletes, "the first sighting only starts the timer")
+        assertEquals(0, deletes, stallMessage("the first sighting only starts the timer"))
         advance(601)
         stall("HASH1")
-        assertEquals(1, deletes)
-        assertEquals(1, polling.stalledRemovalCount[retryKey]?.count)
+        assertEquals(1, deletes, stallMessage("HASH1 is removed past the threshold"))
+        assertEquals(1, polling.stalledRemovalCount[retryKey]?.count, stallMessage("HASH1 spends the first retry"))
 
         // The same dead torrent showing up again in the client spends no retry.
         stall("HASH1")
         advance(601)
         stall("HASH1")
-        assertEquals(1, deletes)
+        assertEquals(1, deletes, stallMessage("a torrent already removed spends no retry"))
 
         // HASH2 and HASH3 each use one retry, bringing deletes and the budget to 3.
-        for (id in listOf("HASH2", "HASH3")) {
+        for ((index, id) in listOf("HASH2", "HASH3").withIndex()) {
             stall(id); advance(601); stall(id)
+            assertEquals(index + 2, deletes, stallMessage("$id is removed once"))
         }
-        assertEquals(3, deletes)
-        assertEquals(3, polling.stalledRemovalCount[retryKey]?.count)
+        assertEquals(3, deletes, stallMessage("three downloads are removed within the budget"))
+        assertEquals(3, polling.stalledRemovalCount[retryKey]?.count, stallMessage("three retries are spent"))
         // A fourth stalled download is still deleted, but the budget entry is removed instead of
         // going to 4.
         stall("HASH4"); advance(601); stall("HASH4")
-        assertEquals(4, deletes, "the exhausted budget still removes the download")
-        assertNull(polling.stalledRemovalCount[retryKey], "and clears the budget instead of searching again")
+        assertEquals(4, deletes, stallMessage("the exhausted budget still removes the download"))
+        assertNull(
+            polling.stalledRemovalCount[retryKey],
+            stallMessage("and clears the budget instead of searching again"),
+        )
     }
 
     @Test
@@ -167,13 +200,13 @@
         // Read through the seam's interface. The window is keyed by series id, season and episode:
         // a null id or another episode does not match, and 12 h later the window has closed.
         val seam: StatusPollingServiceSeam = polling
-        assertFalse(seam.isReplacementRequested(42, 1, 3))
+        assertFalse(seam.isReplacementRequested(42, 1, 3), timed("no window is open before the request"))
         seam.suspendPlexGateForReplacement(42, 1, 3)
-        assertTrue(seam.isReplacementRequested(42, 1, 3))
-        assertFalse(seam.isReplacementRequested(null, 1, 3))
-        assertFalse(seam.isReplacementRequested(42, 1, 4))
+        assertTrue(seam.isReplacementRequested(42, 1, 3), timed("the request opens the window"))
+        assertFalse(seam.isReplacementRequested(null, 1, 3), timed("a null series id matches no window"))
+        assertFalse(seam.isReplacementRequested(42, 1, 4), timed("another episode has no window"))
         advance(12 * 3600)
-        assertFalse(seam.isReplacementRequested(42, 1, 3))
+        assertFalse(seam.isReplacementRequested(42, 1, 3), timed("the window is closed at 12 h"))
     }
 
     @Test
@@ -181,10 +214,25 @@
         // Unknown presence is held at 5 h old, given up as notInLibrary at 6 h, and held when
         // there is no start time; Present is inLibrary and a null presence is notInLibrary.
         val unknown = EpisodePresence.Unknown(unnumbered = 2)
-        assertEquals(EpisodeGateAnswer.hold, JellyfinEpisodeGate.answer(unknown, now.minusSeconds(5 * 3600), now))
-        assertEquals(EpisodeGateAnswer.notInLibrary, JellyfinEpisodeGate.answer(unknown, now.minusSeconds(6 * 3600), now))
-        assertEquals(EpisodeGateAnswer.hold, JellyfinEpisodeGate.answer(unknown, null, now))
-        assertEquals(EpisodeGateAnswer.inLibrary, JellyfinEpisodeGate.answer(EpisodePresence.Present, null, now))
-        assertEquals(EpisodeGateAnswer.notInLibrary, JellyfinEpisodeGate.answer(null, null, now))
+        assertEquals(
+            EpisodeGateAnswer.hold, JellyfinEpisodeGate.answer(unknown, now.minusSeconds(5 * 3600), now),
+            "an unknown presence is still held at 5 h",
+        )
+        assertEquals(
+            EpisodeGateAnswer.notInLibrary, JellyfinEpisodeGate.answer(unknown, now.minusSeconds(6 * 3600), now),
+            "an unknown presence is given up at 6 h",
+        )
+        assertEquals(
+            EpisodeGateAnswer.hold, JellyfinEpisodeGate.answer(unknown, null, now),
+            "an unknown presence without a start time is held",
+        )
+        assertEquals(
+            EpisodeGateAnswer.inLibrary, JellyfinEpisodeGate.answer(EpisodePresence.Present, null, now),
+            "a present episode needs no start time",
+        )
+        assertEquals(
+            EpisodeGateAnswer.notInLibrary, JellyfinEpisodeGate.answer(null, null, now),
+            "a null presence is not held",
+        )
     }
 }
